In the sectioned team list, the selected look can stay on cards that are no longer selected. Choosing a team refreshes only the row position clicked before and the one clicked now. If rows have moved in between, or the same team stands in more than one section, other cards of those teams keep the wrong look, and the user sees two teams chosen or misses one that is. Every card of the old and new team should update on each choice, also when the list has header views. Tapping a section header should leave the selection alone.

The selection is kept in two forms: selectedPos, a row number, and selectedTeam, the object at that row. Styling uses the second, because convert compares the selected team's getPk_teamID with that of the card being bound. Refreshing uses the first, because onTeamClick calls notifyItemChanged for the stored position and then for the new one. As long as one team means one fixed row, the two agree. Once that stops being true, a card can be styled as selected that no later click ever reaches.

The first way to break it is a list that changes after a click. selectedPos is written only when a team is clicked, and nothing in onTeamClick checks that the row still holds the same team. Take a header at row 0 and teams with ids 21, 22, 23 and 24 at rows 1 to 4. The user clicks row 3, so 23 is selected. Row 1 is then removed, which puts 22 at row 1, 23 at row 2 and 24 at row 3.

Now the user clicks row 1. The present lines notify row 3, which holds 24 and was plain anyway, and then row 1. Row 2 gets no notification, so the card of 23 keeps its selected look beside the new one until something else rebinds it. With the rows looked up by team, the same click finds 23 at row 2 and 22 at row 1 and notifies exactly those two.

The second way needs no change to the list at all. It is sectioned, so one team can probably stand under two headings. Say id 12 is at rows 2 and 5 and id 14 at row 6. Clicking row 2 today notifies row 2 only, so row 5 stays plain although convert would style it as selected. If row 5 is later scrolled away and bound again, it turns selected. Clicking row 6 then notifies 2 and 6, and row 5 stays lit. Under the new rule the first click notifies 2 and 5, and the second notifies 2, 5 and 6.

So the cause is one mismatch: the refresh asks a narrower question than the styling does. I want both to ask the same one. I put the id comparison in a small private method, isSameTeam, which convert uses to pick the look and the refresh uses to pick the rows. The comparison itself is the one convert makes today, so no card gets a different verdict from it. If the notion of the same team ever changes, the two sides cannot drift apart again.

I consider keeping selectedPos up to date instead, by shifting it whenever rows are added or removed. That means hooking into every way the data can change, and it still cannot describe a team that stands in two rows, since one number holds one position. Calling notifyDataSetChanged on each click would also give the right looks, but it rebinds every visible card, logos included, to change a few of them. A single pass over mData is cheap for a list of teams and notifies only the rows that matter.

The field selectedPos stays public and keeps its meaning, since other code may read it. It still holds the position of the last team click, and convert still uses it to decide whether to apply any selection styling. I only want its comment to warn that it does not follow rows that move. The signatures of onTeamClick and getSelectedTeam stay too: TournamentTeamFragment calls the one with a position and reads the other, and both keep working for a click on a team row.

There is a related offset to get right. The position given to onTeamClick is used directly as an index into mData, so it counts data rows. notifyItemChanged counts adapter rows, and in this adapter library any header views come before the data. With one header view attached, today's call for row 3 would refresh the card of data row 2. Adding getHeaderLayoutCount to the index fixes that, and it is zero for a list without header views, so nothing shifts there. These header views are separate from the section headings, which are ordinary entries in mData.

Section headings need care because the scan walks over them. A heading probably carries no team, so the scan skips any entry whose isHeader is set before it touches the team. The same goes for a click. Today onTeamClick on a heading stores whatever its t holds, and if that is null, the next team card to bind fails on selectedTeam.getPk_teamID. I let such a click return before anything is stored, so the earlier choice survives. The one thing a caller notices is that getSelectedTeam then still gives the earlier team.

The other edges are small. On the very first click there is no previous team, so the scan has to accept null for it and match only the new one. Clicking the team that is already selected notifies its rows once, where the present code notifies the position twice. If the selected team's row has been removed, no row matches it and only the new team's rows refresh. getSelectedTeam still returns the removed team until another is clicked, as it does now; whether a screen wants it cleared is a separate decision, and I only state the behaviour in its comment.

I keep the styling methods as they are. selectTeamView returns at once when highlightSelectedTeam is true, and the notifications go out regardless of that flag, as they do today. The order of the notifications becomes list order instead of old row first. That should not matter, because selectedPos and selectedTeam are both stored before the pass begins, and each rebound card is judged against the new selection.

A test should record the notified positions through an adapter data observer. One case clicks a team, removes a row above it, clicks another team and expects the moved row among the notified ones. A second places one team in two sections and expects both rows on selecting and again on leaving it. A third attaches a header view and expects every position one higher. A last one clicks a section heading and expects no notification, with selectedPos and getSelectedTeam unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a sectioned team list of header rows and team cards, and tracks one selected team.
- * onTeamClick stores the position and the team, then asks both the previous and the new position
- * to rebind. convert compares each card's team id with the selected team's to style it as selected
+ * onTeamClick stores the position and the team, then asks every row of the previous and of the new
+ * team to rebind. A team can stand in several sections and rows can move after a click, so those
+ * rows are found by team id and not by the stored position. By the same rule,
+ * convert compares each card's team id with the selected team's to style it as selected
  * or plain. When the highlight flag passed in is true, the styling methods return at once and
  * cards keep their layout's look.
  */
@@ -29,7 +31,9 @@
     public Team selectedTeam;
     /**
      * -1 means nothing is selected; convert applies no selection styling until the first
-     * onTeamClick.
+     * onTeamClick on a team row. After that it is the position of the last such click.
+     * It does not follow rows that move when the list changes, so it must not be used to find
+     * the rows of the selected team.
      */
     public int selectedPos = -1;
     public boolean highlightSelectedTeam;
@@ -44,6 +48,10 @@
         highlightSelectedTeam = hasHighlightSelected;
     }
 
+    /**
+     * The team of the last click on a team row, or null before the first one. Neither a click on
+     * a section header nor the removal of the team's row changes it.
+     */
     public Team getSelectedTeam() {
         return selectedTeam;
     }
@@ -75,13 +83,23 @@
 
         if (selectedPos >= 0) {
             // selectedTeam is assigned in onTeamClick together with selectedPos, so it is
-            // available whenever selectedPos was set there.
-            if (selectedTeam.getPk_teamID() == team.getPk_teamID()) {
+            // available whenever selectedPos was set there. onTeamClick picks the rows to rebind
+            // by this same test, so each card styled as selected here is reached again when the
+            // selection moves on.
+            if (isSameTeam(selectedTeam, team)) {
                 selectTeamView(helper);
             } else {
                 deselectTeamView(helper);
             }
         }
+    }
+
+    /**
+     * The one rule for which cards belong to a team. Both the styling in convert and the choice
+     * of rows to rebind rely on it, so the two always agree.
+     */
+    private static boolean isSameTeam(Team first, Team second) {
+        return first.getPk_teamID() == second.getPk_teamID();
     }
 
     public final void selectTeamView(BaseViewHolder helper) {
@@ -109,16 +127,38 @@
     }
 
     /**
-     * For example, with row 2 selected, clicking row 5 rebinds row 2 as plain, stores 5 and its
-     * team, then rebinds row 5 as selected. The position should point at a team row, since its
-     * section item supplies the team.
+     * For example, with a team selected that stands in rows 2 and 9, clicking another team in
+     * row 5 stores 5 and its team, then rebinds rows 2 and 9 as plain and row 5 as selected.
+     * The position counts the rows of the section list, without the adapter's header views.
+     * A click on a section header is ignored and keeps the selection as it is.
      */
     public void onTeamClick(int position) {
-        if (selectedPos > -1) {
-            notifyItemChanged(selectedPos);
+        TeamsSection clickedRow = mData.get(position);
+        if (clickedRow.isHeader) {
+            return;
         }
+        Team previousTeam = selectedTeam;
         selectedPos = position;
-        selectedTeam = mData.get(position).t;
-        notifyItemChanged(position);
+        selectedTeam = clickedRow.t;
+        rebindTeamRows(previousTeam, selectedTeam);
+    }
+
+    /**
+     * Asks every row that shows one of the two teams to rebind, wherever it stands in the list
+     * now. previousTeam is null on the first selection.
+     */
+    private void rebindTeamRows(Team previousTeam, Team newTeam) {
+        // Notifications count the adapter's header views, while mData does not hold them.
+        int headerViews = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            TeamsSection row = mData.get(i);
+            if (row.isHeader) {
+                continue;
+            }
+            boolean wasSelected = previousTeam != null && isSameTeam(previousTeam, row.t);
+            if (wasSelected || isSameTeam(newTeam, row.t)) {
+                notifyItemChanged(i + headerViews);
+            }
+        }
     }
 }
